The song-choosing screen spells out its launch extras separately in each place that uses them. Both ways of starting it repeat the same key strings, the setup code types them again to read them back, and the fallback length of 120 stands in two places. A mistyped key or a default changed in only one place would compile and quietly give the screen the wrong value. Keep the keys, the defaults and the reading of the extras in one place. Existing callers, the extras sent and the values the screen ends up with must stay exactly as they are.

The screen has a small contract with whoever opens it: a mode, a song count and an optional time length, carried as intent extras. Today that contract has no home. Each start method builds its own Intent and writes "songs_choose_type" and "songs_list_count" as literals, the longer one also writes "time_length", and onCreate types all three strings again to read them.

The defaults are scattered in the same way. The mode falls back to "room" because the chooseType field is initialised to it and onCreate only overwrites the field when the extra is not empty. The length falls back to 120 twice over: once as the initial value of timeLength and once as the second argument of getInt. The first of these never takes effect, since onCreate always assigns the field before handing it on. Someone who changes the field's 120 and misses the other would see no difference at all, which is a poor surprise.

None of this misbehaves at present, because the strings happen to match. The trouble is that nothing enforces the match. Bundle answers a wrong key with null or a default instead of an error, so a slip in one literal would turn "videoMusic" into "room", or a chosen duration into 120, with no crash to point at the cause.

I want one private nested class, LaunchRequest, to own the whole contract. It holds the three keys and the two defaults, builds the basic intent, and reads the extras back in its constructor into final fields. Writing and reading then go through the same constants, and a reader finds the rules for missing values beside the keys they belong to.

A lighter option is to declare constants at the top of the activity and leave the rest alone. That cures the typing risk but keeps the two mutable fields, the fallback hidden in a field initialiser and the duplicated intent building. Another is to have the short start call the long one with 120. I decide against that because the short form currently sends no "time_length" at all, and delegating would put a new extra into the intent. The values read would be equal, but the intent itself would differ, and the absence of a length is worth keeping distinct from a length that happens to be 120.

So the short start sends just what LaunchRequest.newIntent builds, and the longer one adds the length to that same intent before starting the activity. Both public signatures stay as they are. The personal centre screen opens this one with "musicLib" and no length, and the small-video presenter passes "videoMusic" with a song duration, so both forms are in real use and neither caller should need touching.

Take start(activity, "musicLib", 0). Under the present lines the intent carries the mode and the count 0, onCreate sets chooseType to "musicLib", and getInt supplies 120 for the missing length, so a new fragment receives "musicLib", 0 and 120. Under the new lines the intent carries the same two extras, and the request holds type "musicLib", songListCount 0 and timeLength 120, which are passed to newInstance in the same order.

With start(activity, "videoMusic", 12, 45) the present code yields "videoMusic", 12 and 45, and so does the request, because the length extra is there and the default is not consulted. If the mode is null or empty, today's condition skips the assignment and "room" survives. The constructor makes the same choice with the same TextFormat.isEmpty check, only it reads the extra once instead of twice and says outright which value wins.

Two details of timing deserve a look. The count is currently read only when no fragment is found, whereas the constructor reads it on every onCreate. That is a plain lookup whose result goes unused when the fragment is restored, so the outcome does not move. An intent with no extras at all is the other: getExtras then returns null, and the present code fails on the first getString. The constructor fails at the same kind of call, still inside onCreate. I leave that alone, since both start methods always attach extras and accepting a bare intent would be a separate decision.

With the request in hand, chooseType and timeLength have no reason to remain fields. Everything that uses them sits in onCreate, so a local variable is enough, and the fragment, the presenter and the download manager's source all take their mode from the same final value. The key strings themselves must not change, because other code could conceivably build this intent by hand.

Tests should pin the contract from the outside. One case can start the screen with three arguments and check that the intent has the mode and the count under their existing keys and has no "time_length". A second can do the same with four arguments and check the length as well. A third can create the activity with an empty mode and confirm that the download manager's source becomes "room". Together these would catch a changed key or a lost default without knowing anything about the nested class.

@@ -2,7 +2,8 @@
  * Hosts the song-choosing screen. It reads the mode, song count and time length from the launch
  * intent, adds or reuses a ChooseSongFragment, and pairs it with a new ChooseSongPresenter. It
  * also marks song choice as music-box in the app config and sets the download manager's source to
- * the mode. It finishes itself when the slide layout reports opened.
+ * the mode. It finishes itself when the slide layout reports opened. The keys and defaults of the
+ * launch extras are kept in LaunchRequest.
  */
 package com.vv51.vvlive.ui.show.music;
 
@@ -22,20 +23,9 @@
 public class ChooseSongActivity extends FragmentActivityRoot {
 
 	private SlideLinearLayout songSlideLayout;
-	/**
-	 * Used when the intent carries no non-empty mode.
-	 */
-	private String chooseType = "room";
-	/**
-	 * The default length when the intent has no "time_length" extra, as with the three-argument
-	 * start.
-	 */
-	private int timeLength = 120;
 
 	public static void start(Activity activity, String type, int songListCount) {
-		Intent intent = new Intent(activity, ChooseSongActivity.class);
-		intent.putExtra("songs_choose_type", type);
-		intent.putExtra("songs_list_count", songListCount);
+		Intent intent = LaunchRequest.newIntent(activity, type, songListCount);
 
 		activity.startActivity(intent);
 	}
@@ -45,10 +35,8 @@
 	 */
 	public static void start(Activity activity, String type,
 			int songListCount, int length) {
-		Intent intent = new Intent(activity, ChooseSongActivity.class);
-		intent.putExtra("songs_choose_type", type);
-		intent.putExtra("songs_list_count", songListCount);
-		intent.putExtra("time_length", length);
+		Intent intent = LaunchRequest.newIntent(activity, type, songListCount);
+		intent.putExtra(LaunchRequest.KEY_TIME_LENGTH, length);
 
 		activity.startActivity(intent);
 	}
@@ -61,13 +49,8 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			rootView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
 		}
-		Bundle bundle = getIntent().getExtras();
+		LaunchRequest request = new LaunchRequest(getIntent().getExtras());
 
-		// An empty or missing mode keeps "room".
-		if (!TextFormat.isEmpty(bundle.getString("songs_choose_type"))) {
-			chooseType = bundle.getString("songs_choose_type");
-		}
-		timeLength = bundle.getInt("time_length", 120);
 		// Set before the fragment is created; AlreadyDownloadPresenter plays a progress-0 song
 		// only while this flag is false.
 		AppCore.getInstance().getAppComponent().getConfMaster()
@@ -84,16 +67,52 @@
 		ChooseSongFragment fragment = (ChooseSongFragment) getSupportFragmentManager()
 				.findFragmentById(R.id.fl_search_content);
 		if (fragment == null) {
-			fragment = ChooseSongFragment.newInstance(chooseType,
-					bundle.getInt("songs_list_count"), timeLength);
+			fragment = ChooseSongFragment.newInstance(request.type,
+					request.songListCount, request.timeLength);
 			FragmentHelper.addFragment(getSupportFragmentManager(), fragment,
 					R.id.fl_search_content);
 		}
 		// A fresh presenter is built on every onCreate, for a new or a restored fragment alike.
-		new ChooseSongPresenter(this, fragment, chooseType);
+		new ChooseSongPresenter(this, fragment, request.type);
 
 		AppCore.getInstance().getAppComponent().getSongDownloadManager()
-				.setSource(chooseType);
+				.setSource(request.type);
 
 	}
+
+	/**
+	 * What the screen is launched with. The start methods and onCreate share the keys and
+	 * defaults defined here.
+	 */
+	private static final class LaunchRequest {
+
+		private static final String KEY_TYPE = "songs_choose_type";
+		private static final String KEY_LIST_COUNT = "songs_list_count";
+		private static final String KEY_TIME_LENGTH = "time_length";
+
+		private static final String DEFAULT_TYPE = "room";
+		private static final int DEFAULT_TIME_LENGTH = 120;
+
+		final String type;
+		final int songListCount;
+		final int timeLength;
+
+		LaunchRequest(Bundle extras) {
+			String extraType = extras.getString(KEY_TYPE);
+			// An empty or missing mode falls back to the default.
+			type = TextFormat.isEmpty(extraType) ? DEFAULT_TYPE : extraType;
+			songListCount = extras.getInt(KEY_LIST_COUNT);
+			timeLength = extras.getInt(KEY_TIME_LENGTH, DEFAULT_TIME_LENGTH);
+		}
+
+		/**
+		 * Carries no time length; unless the caller adds one, the default is read back.
+		 */
+		static Intent newIntent(Activity activity, String type, int songListCount) {
+			Intent intent = new Intent(activity, ChooseSongActivity.class);
+			intent.putExtra(KEY_TYPE, type);
+			intent.putExtra(KEY_LIST_COUNT, songListCount);
+			return intent;
+		}
+	}
 }
